The tree-complete popup does not always tell its listener how it closed. Only the three buttons report anything. If the user closes the popup with the back key, or other code dismisses it, the listener hears nothing, and a caller waiting for that answer is left hanging. The opposite also happens: tapping twice before the popup has gone reports twice, possibly with two different answers. Each showing should report one outcome at most. A dismissal without a button should count as dialogClose, and the first button tapped should win. What a single tap reports must stay the same.

The popup has a small contract with its caller: it closes, and the listener learns whether the user simply closed it or wants to go to the tree. At present only the click handlers honour that contract. imgClose and tvBtnNext call dismiss() and then mListener?.dialogClose(), while tvTreeDetail calls dismiss() and then mListener?.toMyTree(). The doAfterDismiss override only calls super, so a dismissal that does not start in one of those handlers ends in silence.

Such a dismissal is easy to trigger. XPopup closes a popup on the back key by default, and dismiss() is a public method that any holder of the returned dialog can call. I know that DialogArraySingleton calls show and chains setListener on the result. It probably uses the callback to decide what happens next, so a missing callback there is a lost step rather than a cosmetic flaw.

The second fault is the reverse one. mListener is cleared only in onDetachedFromWindow, and XPopup plays its closing animation before it removes the view. During that time the buttons can still receive taps, and nothing in the handlers records that an answer has already been given. A quick second tap therefore reaches the listener again.

Both faults have the same cause: the class does not know whether the current showing has already reported. I want one private boolean for that, outcomeReported, consulted by the buttons and by doAfterDismiss. Disabling the back key would be the other obvious route, but it takes away a way out that users have today, and it does nothing for a dismissal from code or for the double tap. Disabling the buttons after a tap would cover only the double tap.

The order inside the button path matters. dismiss() can run doAfterDismiss before it returns, so the flag has to be true before dismiss() is called. Otherwise a tap on tvTreeDetail would report dialogClose from doAfterDismiss and then toMyTree from the handler. closeWith therefore copies the old flag value into a local, sets the flag, calls dismiss(), and only then calls the listener if the local says that nothing had been reported. The listener is still called after dismiss(), as it is now.

I also want closeWith to call dismiss() every time, even when the outcome has already been reported. If XPopup were to ignore a dismiss() request in some state, for instance while the opening animation runs, an early return on the flag would leave the user with buttons that do nothing. With the unconditional call, a second tap can still close the popup; it just does not produce a second report.

In doAfterDismiss I pick the listener before calling super and notify it afterwards. The selection is null when the outcome has already been reported, and otherwise it is mListener. Reading it first means the report does not depend on whether super detaches the view immediately or later, because onDetachedFromWindow clears mListener. Using dialogClose for this case seems right, since the user has closed the popup without asking for the tree, and the interface needs no new method that existing implementations would have to supply.

Take the back key with a listener attached. Today doAfterDismiss only runs super, so the listener gets zero calls; with the new code outcomeReported is false, mListener is selected, and it gets one dialogClose. Now take a tap on tvTreeDetail followed by a tap on imgClose before the view is detached. Today the listener gets toMyTree and then dialogClose. With the new code the first tap sets outcomeReported to true and reports toMyTree, and the second finds alreadyReported true and reports nothing.

The flag has to be reset in onDetachedFromWindow, next to the line that clears mListener. If the same instance were shown again with a fresh listener, a flag left at true would silence it, whereas today its buttons would report. One case stays silent on purpose: if the view is detached without a dismissal, probably because the host activity is going away, the listener is dropped as before, since calling into a screen that is being destroyed would do more harm than good. The comment saying that mListener is read only when a button is tapped also stops being true, so it needs rewording, and the interface should state when each method is called.

Tests should pin down the number of calls as well as which method is called. The useful cases are a single tap on each button, the back key, a direct dismiss() from outside, and two different buttons tapped in quick succession, each with exactly one call expected. The tap on tvTreeDetail deserves particular care: it must give toMyTree and no dialogClose, because that is the case that breaks if the flag is set after dismiss(). A dismissal with no listener attached should simply close the popup.

@@ -2,7 +2,8 @@
  * Shows a full-screen result popup built from a TreeCompleteDialogEntity. In onCreate it fills in
  * the title, name and income text, loads the tree image and starts a blinking animation on the
  * star view. Each button dismisses the popup and then tells the listener what happened. The close
- * icon and the next button call dialogClose, and the detail link calls toMyTree. Callers use the
+ * icon and the next button call dialogClose, and the detail link calls toMyTree. Dismissing the
+ * popup any other way, such as with the back key, also calls dialogClose. Callers use the
  * companion show, which sets up and shows the popup and returns it so a listener can be attached.
  * When the view leaves the window, the animation is cancelled and the listener is dropped.
  */
@@ -32,10 +33,15 @@
     FullScreenPopupView(context) {
 
     /**
-     * This is read only when a button is tapped, so it can be set after show has already returned
-     * the dialog.
+     * This is read only when the popup is dismissed, so it can be set after show has already
+     * returned the dialog.
      */
     var mListener: DialogTreeOneCompleteListener? = null
+    /**
+     * True once the current showing has settled its outcome. The listener hears about one outcome
+     * at most, so later taps and the dismissal itself check this first.
+     */
+    private var outcomeReported = false
     /**
      * The animator is kept here so that onDetachedFromWindow can cancel it. Otherwise the blink
      * would keep running after the popup is gone.
@@ -61,33 +67,53 @@
         tvDescTwo.text = treeCompleteDateEntity?.incomeInfo
         imgTree.loadImage(context, treeCompleteDateEntity?.treeImg)
         imgClose.setOnClickListener {
-            dismiss()
-            mListener?.dialogClose()
+            closeWith { listener -> listener.dialogClose() }
         }
         tvBtnNext.setOnClickListener {
-            dismiss()
-            mListener?.dialogClose()
+            closeWith { listener -> listener.dialogClose() }
         }
         tvTreeDetail.setOnClickListener {
-            dismiss()
-            mListener?.toMyTree()
+            closeWith { listener -> listener.toMyTree() }
         }
         // The animator returned by AnimUtils is stored for cancellation. It is started after the
         // click handlers are wired.
         anim = AnimUtils.showStarBlink(viewDialogStar)
     }
 
+    /**
+     * Dismisses the popup and then reports the outcome of a button, unless one was reported
+     * already. The flag is set before dismiss, because dismiss may run doAfterDismiss before it
+     * returns. The popup is dismissed in every case, so a repeated tap can still close it.
+     */
+    private fun closeWith(report: (DialogTreeOneCompleteListener) -> Unit) {
+        val alreadyReported = outcomeReported
+        outcomeReported = true
+        dismiss()
+        if (!alreadyReported) {
+            mListener?.let(report)
+        }
+    }
+
+    /**
+     * A dismissal that no button started is reported as dialogClose. The listener is picked
+     * before super runs, so the report does not depend on when the view is detached.
+     */
     override fun doAfterDismiss() {
+        val listener = if (outcomeReported) null else mListener
+        outcomeReported = true
         super.doAfterDismiss()
+        listener?.dialogClose()
     }
 
     /**
      * The blink is cancelled and the listener cleared before super runs. This stops the animator
-     * and any late callback from holding the detached view.
+     * and any late callback from holding the detached view. The outcome flag is reset so that
+     * another showing can report again.
      */
     override fun onDetachedFromWindow() {
         anim?.cancel()
         mListener = null
+        outcomeReported = false
         super.onDetachedFromWindow()
     }
 
@@ -100,7 +126,7 @@
                 DialogTreeOneComplete(context, treeDealDialogInfo)
             // The width is capped at 375dp, converted to pixels. A tap outside does not dismiss
             // the popup, and dragging is disabled, so the buttons are the intended way to close
-            // it.
+            // it. The back key is left enabled and is reported as dialogClose.
             XPopup.Builder(dialog.context)
                 .enableDrag(false)
                 .maxWidth(UIUtil.dip2px(context, 375.0))
@@ -114,8 +140,18 @@
         }
     }
 
+    /**
+     * At most one of these methods is called per showing, and only once.
+     */
     interface DialogTreeOneCompleteListener {
+        /**
+         * The popup was closed by the close icon, the next button, the back key or a direct
+         * dismiss.
+         */
         fun dialogClose()
+        /**
+         * The detail link was tapped.
+         */
         fun toMyTree()
     }
 }
